Setting the minimum RAID group size in a chained build rejects a plain integer such as 8, although the other size counts accept one. Callers have to write a long literal or convert first. Let the chained call take an ordinary int, without disturbing code that passes a Long or null.

The minimum size is declared to the API as type "integer", yet the field behind it is a Long and the only chained method for it takes a Long. The comment on the field already notes that the other counts use Integer. Java does not widen an int and box it to Long in one step, so withMinimumSize(8) does not compile, while a literal of the same form suits any count held as Integer. Nothing goes wrong at run time; the fault is in the shape of the method, which pushes a conversion onto everyone building one of these objects.

The tidiest-looking fix is to turn the field and its accessors into Integer, but getMinimumSize returns Long, and existing callers probably rely on that. The class is also serializable, so changing the field's type would risk instances that are already stored. An extra method taking Integer is no better: a bare withMinimumSize(null) would then match both Long and Integer and stop compiling. A primitive int parameter avoids this, because null can only go to the Long method. I have it convert with Long.valueOf and hand over to the Long method, so there is no additional place that assigns the field.

With the present lines, withMinimumSize(8) is a compile error and withMinimumSize(8L) stores 8. Afterwards both store a Long of 8, and getMinimumSize returns an equal value for each. withMinimumSize(8L) still picks the Long method, since a long does not narrow to int. The one trap is a boxed Integer that happens to be null: it compiles now, but unboxing it throws a NullPointerException at the call. That is loud rather than silent, and the method's comment should say so.

I leave the annotated setter as the only one of its name, because whatever reads the annotations probably finds setters by reflection and a second one could confuse it. The comment above it has to change, as it says the with-method takes Long only. A test should pin that the int and Long forms give equal objects, that the int form returns the same instance, and that a bare null still compiles and leaves the size null.

@@ -133,8 +133,9 @@
     private Long minimumSize;
 
     /**
-     * The field is a Long, so its getter and with-method take and return Long while the other
-     * counts use Integer.
+     * The field is a Long, so its setter and getter use Long while the other counts use Integer.
+     * The with-method comes in a Long and an int form; the setter has no int form, so that the
+     * element stays bound to a single method.
      */
     @Element("minimum-size")
     @Type("integer")
@@ -144,6 +145,16 @@
 
     public Long getMinimumSize() {
         return minimumSize;
+    }
+
+    /**
+     * Takes the count as an int and widens it to the Long the field holds, so withMinimumSize(8)
+     * compiles just as it does for the Integer counts. A boxed Integer is unboxed on the way in,
+     * so a null Integer throws a NullPointerException at the call; a bare null resolves to the
+     * Long form and clears the value.
+     */
+    public RaidgroupSizeInfo withMinimumSize(int minimumSize) {
+        return withMinimumSize(Long.valueOf(minimumSize));
     }
 
     public RaidgroupSizeInfo withMinimumSize(Long minimumSize) {
